In Star Prism, the upper end of every beam jumps straight to the next star point each time the shift interval passes. Whatever stands between the two points is never crossed, and players get no hint that the jump is coming.

Spell makers should be able to choose how many ticks before each shift the beams start sliding to their next point. The sliding ends should stay on the upper star's outline and arrive exactly when the shift happens. A slide as long as the interval, or longer, should give unbroken motion. Spells that do not set this must behave as they do today.

The beams get their upper ends from one expression: beam i starts at `lower[2 * i]` and ends at `upper[2 * ((i + shift) % points)]`, where `shift` is `elapsed` divided by the shift interval in integer arithmetic. For a whole interval that index is constant, and on the next tick it moves by two slots. The only movement within an interval comes from the spin of the two stars, so the shift itself is always a jump from one tip to the next.

With the default radius of 4 and five points, neighbouring tips are 72 degrees apart, which is a chord of about 4.7 blocks. The upper end covers that in one tick. The header says the spell damages entities within beam thickness of any beam, so the space the beam skips counts for nothing at that moment. A player watching has no cue about which way the beam goes next or when.

The need is therefore an optional slide, measured in ticks, that sits beside `shiftIntervalTicks` in the parameter list. I place the slide before the shift rather than after it. That way `shift` keeps its meaning and its timing: the beam reaches the new tip on the same tick as it does now, and the movement leading up to it serves as the warning. Starting the slide at the shift would delay every arrival and change the rhythm a spell maker has already tuned.

The path matters too. A straight line from tip to tip would cut across the gap between two arms of the star, and an arc at full radius would float outside the star altogether. Following the outline from tip to inner notch to next tip keeps the beam attached to a shape the spell already has. In outline terms, one shift is two index steps, so a slide with progress between 0 and 1 is just a fractional position of twice that progress beyond the present tip.

To get a point at a fractional position I could interpolate between two entries of `upper`, but that needs the coordinates of existing vectors. The star method already works in angles and radii and only adds offsets to a centre, so I prefer to pull that calculation into a helper that takes a position instead of a whole index. The star method then asks it for whole positions, and the 40% notch radius is still defined in one place. The upper centre needs a name of its own, since both the star and the sliding ends are placed from it.

A concrete case: radius 4, five points, interval 20, a slide of 8 ticks, and spin speed 0 to keep the numbers simple. At elapsed 16, beam 0 at present ends at offset (4, 0) from the upper centre, the same as at elapsed 0. With the slide, the window starts at tick 12, so progress is 4 / 8, the position is 1, and the end sits in the notch at about (1.29, 0.94). At elapsed 18 the position is 1.5 and the end is about (1.27, 2.37), halfway up the next arm. At elapsed 20 both versions give the tip at about (1.24, 3.80).

The last beam needs a look because it wraps. At elapsed 18 in the same setup, beam 4 has target 4 and position 9.5, between outline steps 9 and 10. Step 10 does not exist in the ten-entry array, but as an angle it is a full turn, and being even it gets the outer radius, so it is the same place as step 0. Working in angles makes the wrap come out right without a second modulo.

The slide length has to be bounded on both sides. Zero or a negative number means no slide. Anything above the interval is held to the interval, and then progress runs as ticks into the interval over the interval length, so the ends never rest. A value of 1 looks the same as 0, because the single tick in the window is the one where progress is still 0. That follows from landing exactly on the shift, and I accept it.

The default has to be 0 so that existing spells keep their behaviour. With progress 0 the position is the whole index used today, the interpolation adds nothing, and the angle and radius are computed by the same formula as before, so the end points are equal and not merely close. Saved spells that lack the new value probably fall back to the default passed to `getInt`, as the other parameters do. The contact check probably reads the same `beams` array as the drawing, so damage should follow the sliding beam without further work; that is worth confirming. A very short slide still moves the end quickly, and an entity can then slip between two contact checks, which is a matter of tuning.

A test should pin three things. With the slide at 0, every beam end equals the matching outer point for several elapsed values, including one where the index wraps. With a slide of 8 and an interval of 20, ticks 12, 16 and 20 give the old tip, the notch and the new tip. With a slide longer than the interval, the result matches a slide equal to it. The header and the class description should also stop implying that a shift is always a single step.

@@ -3,7 +3,8 @@
  * lower, and joins them with beams. Each tick draws both outlines and the beams. On check ticks it
  * damages entities within beam thickness of any beam. Beams run from the lower star's outer points
  * to the upper star's outer points. Which upper point each beam reaches moves up one step every
- * shift interval. The base position and the hit-time map are fixed at cast and carried through
+ * shift interval, either in one jump or, when a glide is set, by sliding along the upper star's
+ * outline beforehand. The base position and the hit-time map are fixed at cast and carried through
  * each rescheduled tick.
  */
 package com.example.myspellsaddon.spellmaker.templates;
@@ -30,8 +31,8 @@
 /**
  * Star Prism — two flat stars, one on the ground and one floating above it, spin in opposite
  * directions. Beams join each point of the lower star to a point of the upper one; which point
- * each beam reaches shifts round over time. The stars are only drawn; the beams damage what they
- * cross, once per cooldown.
+ * each beam reaches shifts round over time, jumping or gliding across. The stars are only drawn;
+ * the beams damage what they cross, once per cooldown.
  */
 public class StarPrismSpellTemplate implements SpellMakerTemplate {
 
@@ -51,6 +52,7 @@
                 ParamDef.floatParam("prismHeight", 4f, "Height Between the Stars"),
                 ParamDef.floatParam("spinSpeed", 3f, "Star Spin Speed (deg/tick)"),
                 ParamDef.intParam("shiftIntervalTicks", 20, "Ticks Between Beam Shifts"),
+                ParamDef.intParam("shiftGlideTicks", 0, "Beam Glide Before Each Shift (ticks, 0 = jump)"),
                 ParamDef.intParam("durationTicks", 160, "Duration (ticks)"),
                 ParamDef.floatParam("beamThickness", 0.45f, "Beam Collision Thickness"),
                 ParamDef.floatParam("beamDamage", 4f, "Damage Per Beam Contact"),
@@ -83,22 +85,28 @@
         // ticks.
         double spin = Math.toRadians(elapsed * p.getFloat("spinSpeed", 3f));
         Vec3[] lower = star(base, radius, points, spin);
-        Vec3[] upper = star(base.m_82520_(0, height, 0), radius, points, -spin);
+        Vec3 top = base.m_82520_(0, height, 0);
+        Vec3[] upper = star(top, radius, points, -spin);
 
         ParticleOptions starParticle = SpellMakerUtil.resolveParticle(p.getResourceLocation("starParticle", "minecraft:end_rod"));
         WireframeSpellUtil.drawRing(level, starParticle, lower, 3, false);
         WireframeSpellUtil.drawRing(level, starParticle, upper, 3, false);
 
         // Beams run from each outer point (even indices) of the lower star to an outer point of
-        // the upper star, offset by a shift that steps forward every interval.
-        int shift = elapsed / Math.max(1, p.getInt("shiftIntervalTicks", 20));
+        // the upper star, offset by a shift that steps forward every interval. With a glide set,
+        // the upper ends slide towards their next outer point in the last ticks of the interval.
+        int interval = Math.max(1, p.getInt("shiftIntervalTicks", 20));
+        int shift = elapsed / interval;
+        double glide = glideProgress(elapsed % interval, interval, p.getInt("shiftGlideTicks", 0));
         // There is one beam per star point; each entry holds a start point and an end point.
         Vec3[][] beams = new Vec3[points][];
         for (int i = 0; i < points; i++) {
-            // Index 2 × i always lands on an even (outer) slot, and the modulo keeps it below 2 ×
-            // points. For example, with 5 points, elapsed 45 and interval 20, shift is 2, so beam
-            // 4 joins lower[8] to upper[2 × (6 % 5)] = upper[2].
-            beams[i] = new Vec3[]{lower[2 * i], upper[2 * ((i + shift) % points)]};
+            // Position 2 × i is always an even (outer) slot, and the modulo keeps it below 2 ×
+            // points. For example, with 5 points, elapsed 45, interval 20 and no glide, shift is
+            // 2, so beam 4 joins lower[8] to upper position 2 × (6 % 5) = 2. A glide adds up to
+            // two outline steps: down to the inner notch, then out to the next outer point.
+            double position = 2 * ((i + shift) % points) + 2 * glide;
+            beams[i] = new Vec3[]{lower[2 * i], outlinePoint(top, radius, points, -spin, position)};
         }
         ParticleOptions beamParticle = SpellMakerUtil.resolveParticle(p.getResourceLocation("beamParticle", "minecraft:electric_spark"));
         if (beamParticle != null) {
@@ -135,19 +143,42 @@
         DelayedTaskScheduler.schedule(() -> tick(level, caster, p, base, elapsed + 1, duration, hitTimes), 1);
     }
 
+    /**
+     * How far the upper beam ends have slid towards their next outer point, from 0 to just under 1.
+     * The slide fills the last glideTicks ticks of the interval, so it lands as the shift steps.
+     */
+    private static double glideProgress(int ticksIntoInterval, int interval, int glideTicks) {
+        int window = Math.max(0, Math.min(interval, glideTicks));
+        int gliding = ticksIntoInterval - (interval - window);
+        return gliding > 0 ? (double) gliding / window : 0;
+    }
+
+    /** A point on a flat star's outline; fractional positions lie on the edge between two points. */
+    private static Vec3 outlinePoint(Vec3 center, double radius, int points, double phase, double position) {
+        int from = (int) position;
+        double t = position - from;
+        // The points step by π / points. With 5 points that is 36 degrees, so outer points sit at
+        // phase + 0°, 72°, 144° and so on, with inner notches halfway between.
+        double a = phase + Math.PI * from / points;
+        double b = phase + Math.PI * (from + 1) / points;
+        double ra = from % 2 == 0 ? radius : radius * 0.4;
+        double rb = from % 2 == 0 ? radius * 0.4 : radius;
+        double x = Math.cos(a) * ra;
+        double z = Math.sin(a) * ra;
+        x += (Math.cos(b) * rb - x) * t;
+        z += (Math.sin(b) * rb - z) * t;
+        // Only the first and third offsets vary and the middle one stays 0, so every point of one
+        // star is at the same height as its centre.
+        return center.m_82520_(x, 0, z);
+    }
+
     /** A flat star's outline: outer points at even indices, inner notches (40% radius) at odd ones. */
     private static Vec3[] star(Vec3 center, double radius, int points, double phase) {
         // The outline alternates outer and inner points, so there are twice as many entries as
         // star points.
         Vec3[] out = new Vec3[points * 2];
         for (int i = 0; i < points * 2; i++) {
-            // The points step by π / points. With 5 points that is 36 degrees, so outer points sit
-            // at phase + 0°, 72°, 144° and so on, with inner notches halfway between.
-            double a = phase + Math.PI * i / points;
-            double r = i % 2 == 0 ? radius : radius * 0.4;
-            // Only the first and third offsets vary and the middle one stays 0, so every point of
-            // one star is at the same height as its centre.
-            out[i] = center.m_82520_(Math.cos(a) * r, 0, Math.sin(a) * r);
+            out[i] = outlinePoint(center, radius, points, phase, i);
         }
         return out;
     }
